The marshallable specification moniker can only be built one reference at a time. Code that has a whole group of specifications, monikers or plain names to write out must loop itself, and pick the right constructor for each entry. We want the class to turn such a group into marshallable monikers in one step, for all three kinds of source. The result should hold one independent moniker per entry, in the order given, with repeats kept and an empty group giving an empty result. A model error on any specification must still reach the caller. Existing single construction stays as it is.

The class has a constructor for each kind of source that a reference can come from: an `ISpecification`, an `ISpecificationMoniker` and a `String` name. Each one hands its single argument to the matching superclass constructor and does nothing else. That is enough for one reference, but nothing here accepts a group. The factory that uses this class also builds monikers singly, from a name, a moniker or a specification, so it probably offers no shortcut for a group either.

The gap matters because the marshallable form is a conversion target. Someone who holds ordinary monikers and wants to write them out needs a marshallable moniker for each. Today that means allocating a list, looping, calling a constructor and adding the result, and doing so again wherever the need arises. For specifications the loop must also deal with the checked model exception that this constructor declares, while the loops for monikers and names need not. The knowledge of which constructor fits which source belongs with the constructors.

I will add three static methods, `fromSpecifications`, `fromMonikers` and `fromNames`, each placed directly after the constructor it relies on. Every entry goes through that constructor, so a moniker made in a group is built exactly like one made alone. In particular, the specification route still keeps only the name and not the model, as the comment in that constructor says. I do not want a second way of filling a moniker that could drift away from the first.

The methods have different names instead of being overloads of one name. Three overloads that each take a `Collection` with a different type argument have the same erasure, so Java rejects them in one class. A single method taking a collection of `Object` and testing each entry would compile, but it would move a wrong entry type from compile time to run time. Separate names also let only the specification variant declare the checked exception, so callers with names or monikers are not made to catch something their constructor never declares.

The parameters are `Collection<? extends ISpecification>` and `Collection<? extends ISpecificationMoniker>`, so a list of some more specific specification or moniker type can be passed without a cast. The loop variable is declared with the interface type, which also fixes the constructor overload at compile time. The return type is a `List` of this concrete class and not of an interface, because the point of the call is to obtain the marshallable type, and the caller should not need to cast back to it.

Take the names DAILY, WEEKLY and DAILY. Under the present lines the only route is three separate calls to the `String` constructor, with the caller collecting the results. Under the new lines `fromNames` returns a list of three monikers, built from DAILY, WEEKLY and DAILY in that order. The two DAILY entries are distinct objects. I keep repeats on purpose: a group may name the same specification twice for a reason, and dropping one silently would change what gets written.

For monikers there is a tempting shortcut, which is to put an entry into the result unchanged when it is already of this class. I decide against it. The result would then mix fresh objects with the caller's own, and a later change to one of those could show up in both places. Always calling the constructor gives one simple rule: every element of the result is new. The cost is one small object per entry, which is negligible for a reference that carries a name.

Edge cases follow from the loop. An empty collection gives an empty `ArrayList`, not null, so callers can iterate over the result directly. If the constructor fails on the second of three specifications, the exception leaves `fromSpecifications` at once and no partial list is returned. I prefer that to skipping the bad entry, since a missing reference in written output is hard to notice. An entry that a constructor refuses is refused here in the same way, because I add no filtering of my own.

The new methods must not disturb how the class is marshalled. They are static, and I add no field and no getter or setter pair, so there is nothing new for JAXB to bind and the written form of a moniker does not change. The three constructors keep their signatures and bodies, so the factory's calls compile and behave as before. Beyond the methods, I need imports for `ArrayList`, `Collection` and `List`, and the class comment should mention that whole groups can be converted.

Tests should pin down the size and order of the result for each of the three sources, including a repeated name that yields two separate objects. One case should pass an existing marshallable moniker to `fromMonikers` and check that the returned element is a different instance. Another should pass an empty collection and expect an empty list. For specifications, a stub that makes the constructor fail should show the model exception reaching the caller; which call on the stub has to throw depends on the superclass and still has to be checked.

@@ -1,4 +1,8 @@
 package com.elnetec.fileaid.ex.legacy.comparepro.model.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.elnetec.fileaid.common.model.core.IPersistableObjectType;
 import com.elnetec.fileaid.common.model.core.ISpecification;
@@ -12,6 +16,9 @@
 /**
  * Marshallable moniker for Compare Pro specs; unlike the impl SpecificationMoniker, it does not
  * implement ICompareProExecutableItemMoniker.
+ * <p>
+ * Single monikers are created with the constructors; whole groups of specifications, monikers or
+ * names are converted with the static from... methods.
  */
 public class MarshallableCompareProSpecificationMoniker extends BaseMarshallableLegacySpecificationMoniker implements ICompareProSpecificationMoniker
 {
@@ -34,6 +41,22 @@
     }
 
     /**
+     * Creates a new moniker for each of the given specifications.
+     * @param specs the specifications to reference
+     * @return one new moniker per specification, in iteration order; repeated entries are kept
+     * @throws FileAIDModelException if any model error occurs; no partial result is returned
+     */
+    public static List<MarshallableCompareProSpecificationMoniker> fromSpecifications(Collection<? extends ISpecification> specs) throws FileAIDModelException
+    {
+        List<MarshallableCompareProSpecificationMoniker> monikers = new ArrayList<MarshallableCompareProSpecificationMoniker>(specs.size());
+        for (ISpecification spec : specs)
+        {
+            monikers.add(new MarshallableCompareProSpecificationMoniker(spec));
+        }
+        return monikers;
+    }
+
+    /**
      * Creates a new moniker that has monikers information (name only).
      * @param specMoniker the specification moniker to reference
      */
@@ -43,12 +66,44 @@
     }
 
     /**
+     * Creates a new marshallable moniker for each of the given monikers.
+     * @param specMonikers the specification monikers to reference
+     * @return one new moniker per entry, in iteration order; repeated entries are kept
+     */
+    public static List<MarshallableCompareProSpecificationMoniker> fromMonikers(Collection<? extends ISpecificationMoniker> specMonikers)
+    {
+        List<MarshallableCompareProSpecificationMoniker> monikers = new ArrayList<MarshallableCompareProSpecificationMoniker>(specMonikers.size());
+        for (ISpecificationMoniker specMoniker : specMonikers)
+        {
+            // Always a new object, even if the entry is already marshallable, so that the result
+            // never shares monikers with the caller's collection.
+            monikers.add(new MarshallableCompareProSpecificationMoniker(specMoniker));
+        }
+        return monikers;
+    }
+
+    /**
      * Creates a new moniker with the given name.
      * @param specificationName name to give to the new moniker 
      */
     public MarshallableCompareProSpecificationMoniker(String specificationName)
     {
         super(specificationName);
+    }
+
+    /**
+     * Creates a new moniker for each of the given names.
+     * @param specificationNames names to give to the new monikers
+     * @return one new moniker per name, in iteration order; repeated names are kept
+     */
+    public static List<MarshallableCompareProSpecificationMoniker> fromNames(Collection<String> specificationNames)
+    {
+        List<MarshallableCompareProSpecificationMoniker> monikers = new ArrayList<MarshallableCompareProSpecificationMoniker>(specificationNames.size());
+        for (String specificationName : specificationNames)
+        {
+            monikers.add(new MarshallableCompareProSpecificationMoniker(specificationName));
+        }
+        return monikers;
     }
 
 	/*
